When a map fragment is inflated and the inflation bundle holds no map options, the inflate step goes ahead with none, even if the fragment's own arguments carry them. Inflation should then use the options from the arguments, so the map is configured consistently from the start.

Today onInflate takes its options from a single source, the "MapOptions" entry of the bundle it is handed, and the comment there accepts that a missing key just yields null. Yet the class holds the host fragment, and its field comment says that onCreate reads the fragment's arguments to pass MapOptions on. So one delegate has two ideas of where options come from, and a fragment configured through its arguments is inflated as though it had no configuration.

I keep the inflation bundle as the first choice and consult zza.getArguments() only when it gives null. Merging the two sets is the alternative, but it would need a rule for every single option and could alter what an inflated fragment gets today. I test the value for null and not the key with containsKey, because a bundle may well hold the key with a null value, and that also means inflation brought nothing usable.

Take an options bundle without the key and arguments holding a GoogleMapOptions A: at present googleMapOptions is null, and with the fallback it is A. If the bundle holds B while the arguments hold A, the result is B both before and after. With null arguments, or arguments lacking the key, it stays null. A null options bundle still throws NullPointerException before the try block, and that requirement stays in the comment. One new failure is possible: a parcelable of another type under that key in the arguments would now give a ClassCastException during inflation, which I accept as a caller error.

The field comment has to change too, since onCreate is no longer the only reader of the arguments. Tests should pin down the precedence of B over A, the fallback to A for both a missing key and a null value, and the null result when neither place has options. How the remote side treats options that arrive at inflation and probably again at creation still has to be checked.

@@ -33,7 +33,8 @@
  */
 public final class zzau implements LifecycleDelegate {
   /**
-   * Host fragment; onCreate reads its arguments to pass MapOptions on to the remote side.
+   * Host fragment; onCreate reads its arguments to pass MapOptions on to the remote side, and
+   * onInflate falls back to them when inflation brings no options.
    */
   public final Fragment zza;
 
@@ -48,11 +49,23 @@
     this.zza = fragment;
   }
 
+  /**
+   * Inflates with the MapOptions found in options or, if there are none, with those in the
+   * fragment's arguments. Options given at inflation always win; the two are never merged.
+   */
   @Override
   public void onInflate(Activity activity, Bundle options, Bundle savedInstanceState) {
     // options must be non-null here, or getParcelable throws NullPointerException before the try
-    // block; a missing key just yields null options.
+    // block.
     GoogleMapOptions googleMapOptions = options.getParcelable("MapOptions");
+    if (googleMapOptions == null) {
+      // Covers both a missing key and a null value; the result stays null if the arguments have
+      // no options either.
+      Bundle arguments = zza.getArguments();
+      if (arguments != null) {
+        googleMapOptions = arguments.getParcelable("MapOptions");
+      }
+    }
     try {
       Bundle bundle = new Bundle();
       R$styleable.copyBundle(savedInstanceState, bundle);
